The menu and startup dialog tests check which dialog is the latest one after each step, but they never check how many dialogs a step brought up. A second dialog shown in the same end of loading, or a dialog from the rate or e-mail items, would go unnoticed. Several cases are also untested: help from the menu, a menu dialog reopened after dismissal, help as the first startup dialog when the version is current, what's new holding back a due rating request, and no further requests after rating from the menu or from the dialog. These tests should pin all of that down.

The tests read dialog state through ShadowDialog.getLatestDialog(). That is enough to say which dialog came last. It cannot tell whether that was the only one. The javadoc of the loadingEnds helper promises at most one of what's new, help and the rating request per end of loading. The dialog checks after the first and second end only ask whether the latest dialog is a WhatsNewDialog or a HelpDialog. If help were shown first and what's new right after it in the same end, the first check would still pass. The counting starts work around this by asserting that the dismissed help dialog is not showing. That proves no new dialog is on top, but only indirectly.

Robolectric keeps a second record beside the latest dialog: ShadowDialog.getShownDialogs(), a list that grows each time a dialog is shown. A dialog shown again counts again. If I take its size before a step and compare it after, I get how many dialogs that step brought up. This is the missing measure. It also covers the reused rating AlertDialog: when it comes back after five more starts, the list grows by one, as it does for a new dialog.

I want a small static helper, shown(), that returns that size, with a javadoc saying a repeated show counts again. I prefer it to a helper that returns the list. Every use is a before-and-after difference, and an int keeps each assertion on one line in the same style as the surrounding assertEquals calls. I do not want to clear the list between steps. Differences do not depend on anything Launcher.start or setUp may have shown, so the checks hold however the activity starts.

In startupDialogsComeOnceEachInTheirOrder, each end of loading gets a count. For the first and second ends I assert before + 1. For the four counting starts I assert before, which is no new dialog. For the fifth start I assert before + 1 again. The old comment says isShowing false proves that no new dialog appeared. I reword it so that the show count carries that proof, and isShowing only confirms that help stays closed. For the five starts after "later", I take the count once around the loop and expect exactly one show. Inside the loop I also check that pref_rating climbs 1 to 4 again, which is what "later starts the count again" means. I leave the fifth iteration unasserted for the stored value, because these lines do not show what the count becomes at the moment the request appears.

A worked example. At the first end, with Settings.versionCode 0 and splash.help true, shown() goes from some n to n + 1 and the latest dialog is a WhatsNewDialog. Today only the type is checked, so n + 2 would also pass. With the new lines it fails. At the start with pref_rating going from 2 to 3, shown() stays at its value. Today a dialog shown and dismissed inside loadingEnds would leave the old help dialog as the latest and not showing, and would pass. Now the unchanged count catches it.

The "never" branch currently checks only the stored 5, the closed dialog and Settings.rating.count. "Later" already asserts that no activity was started. I add the same assertNull after "never", since declining must not open the store page either. The last end of loading in that test gets a count check of no new show, next to the existing assertFalse(rating.isShowing()).

rateAppAndEmailDeveloper relies on the select helper's javadoc, which says the rate and e-mail items open no dialog and that their returned dialog is ignored. I turn that into an assertion. I take the count before the rate item, and after the e-mail checks I assert that it has not changed. rateNowOpensTheStorePage ends with the rating dialog closed but does not check that it stays closed. I add one more end of loading there and assert no new show, a stored pref_rating of 5 and Settings.rating.count of 5. These mirror what the startup test already asserts after "never".

Now the new cases. The help menu item has no test at all, although R.id.mnu_opt_help is part of the menu checked in the first test. A test selects it and expects a showing HelpDialog, exactly one new show and no started activity. I do not assert anything about pref_splash_help there. Whether opening help from the menu clears the startup flag is not settled by anything in the file, and I do not want to pin a guess.

A second menu case dismisses the credits dialog, runs the looper, and selects credits again. It expects a showing CreditsDialog whose textures intro text is present. It deliberately does not assert whether the second dialog is the same object, since only the rating AlertDialog's reuse is established. This covers a dismissed dialog staying dead or coming back empty on reopen.

Three startup cases fill the gaps in the ordering. With versionCode preset to 10005 and help still true, the first end must show help and store pref_splash_help false. Settings.rating.count must stay 0. The startup test implies this, because its counting starts begin at 1 only after what's new and help have each taken an end. With versionCode 0, help false and the count at 4, one short of the value that brings up the request in rateNowOpensTheStorePage, the first end must show what's new and leave the count at 4. The next end must then show the rating request with the rating info message, read through android.R.id.message exactly as the startup test does. That pins down that what's new takes precedence and that the request is delayed, not lost.

The third case rates from the menu with the version current and help done. It then runs five ends of loading and expects no new show and pref_rating still 5. The rate test's comment already claims that 5 is the value at which no more requests come. Until now nothing tied the menu path to that claim. I keep that case to the stored preference and the show count and do not assert Settings.rating.count. The lines here only show the static count reaching 5 through the dialog's "never" button.

All of this uses only what the file already has: ShadowDialog, the Launcher, PreferenceManager, the dialog classes, R ids and strings, and the idle and select helpers. getShownDialogs lives on the same ShadowDialog class that is already imported, so no import changes. Settings and the default preferences carry over within a test, so each new test sets its own statics first. setUp still resets versionCode, splash.help and rating.count, so nothing leaks between tests. The file header gains a sentence on the show counting so that it still describes how dialogs are checked. No existing assertion is dropped or loosened; every change adds a check or an explanation.

@@ -7,7 +7,9 @@
  * through select, which runs the main looper before reading the latest dialog. Dialog contents are
  * found by walking the decor view's TextViews and matching their text. Settings and the default
  * shared preferences carry over between the calls within one test, so the startup test depends on
- * the order of its steps.
+ * the order of its steps. Besides the latest dialog, the tests count how often Robolectric has
+ * shown any dialog, so a step that brings up a second dialog, or one where none was due, fails
+ * even when the latest dialog looks right.
  */
 package at.sfk.android.pocket.planets.dialog;
 
@@ -90,6 +92,14 @@
 	}
 
 	/**
+	 * Counts every show Robolectric has recorded so far. A dialog that is shown again counts once
+	 * more, so the difference across one step is the number of dialogs that step brought up.
+	 */
+	private static int shown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
 	 * Returns Robolectric's newest dialog. If the item opens none, this is whatever dialog came
 	 * before, so the rate and e-mail steps ignore the result.
 	 */
@@ -188,6 +198,30 @@
 	}
 
 	@Test
+	public void theHelpItemOpensTheHelpDialog() {
+		int before = shown();
+		Dialog help = select(R.id.mnu_opt_help);
+		assertTrue(help instanceof HelpDialog);
+		assertTrue(help.isShowing());
+		// The menu item brings up exactly one dialog and starts no activity.
+		assertEquals(before + 1, shown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDismissedMenuDialogOpensAgain() {
+		Dialog first = select(R.id.mnu_opt_credits);
+		first.dismiss();
+		idle();
+		assertFalse(first.isShowing());
+		// Selecting the item again shows a credits dialog once more, with its contents in place.
+		Dialog second = select(R.id.mnu_opt_credits);
+		assertTrue(second instanceof CreditsDialog);
+		assertTrue(second.isShowing());
+		textView(second, activity.getString(R.string.txt_credits_textures_intro));
+	}
+
+	@Test
 	public void aTutorialEntryOpensItsVideo() {
 		Dialog tutorials = select(R.id.mnu_opt_tutorials);
 		assertTrue(tutorials instanceof TutorialsDialog);
@@ -226,6 +260,7 @@
 
 	@Test
 	public void rateAppAndEmailDeveloper() {
+		int before = shown();
 		select(R.id.mnu_opt_rate_app);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -241,6 +276,8 @@
 		// The subject is the app's title.
 		assertEquals("Solar System", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.txt_email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Neither item brings up a dialog of its own.
+		assertEquals(before, shown());
 	}
 
 	/** The renderer's end of loading, with no notification: at most one of what's new, help and the rating request. */
@@ -252,26 +289,35 @@
 	public void startupDialogsComeOnceEachInTheirOrder() {
 		// First end of loading: versionCode 0 is below the current 10005, so what's new shows and
 		// the current code is stored.
-		loadingEnds();
+		int before = shown();
+		loadingEnds();
+		// Exactly one dialog shows, so help waits for a later end.
+		assertEquals(before + 1, shown());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WhatsNewDialog);
 		assertEquals(10005, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_version_code", 0));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// Second end: the help flag is still set, so help shows and the flag is stored as false.
-		loadingEnds();
+		before = shown();
+		loadingEnds();
+		assertEquals(before + 1, shown());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_splash_help", true));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		// Starts 1 to 4 only count up. The latest dialog is still the dismissed help dialog, so
-		// isShowing false proves that no new dialog appeared.
+		// Starts 1 to 4 only count up. The unchanged show count proves that no new dialog
+		// appeared, and the latest dialog is still the dismissed help dialog, so it is not showing.
 		for (int start = 1; start <= 4; start++) {
+			before = shown();
 			loadingEnds();
+			assertEquals(before, shown());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(start, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rating", 0));
 		}
 		// The fifth counting start brings up the rating request.
-		loadingEnds();
+		before = shown();
+		loadingEnds();
+		assertEquals(before + 1, shown());
 		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(rating.isShowing());
 		assertEquals(activity.getString(R.string.txt_rating_info), ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
@@ -282,9 +328,15 @@
 		// The default of -1 tells a stored 0 apart from a missing key.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rating", -1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		before = shown();
 		for (int start = 1; start <= 5; start++) {
 			loadingEnds();
-		}
+			if (start < 5) {
+				// The first four starts count up from 0 again without a dialog.
+				assertEquals(start, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rating", -1));
+			}
+		}
+		assertEquals(before + 1, shown());
 		// The same AlertDialog object shows again after five more starts, so the rating dialog is
 		// reused.
 		assertTrue(rating.isShowing());
@@ -292,9 +344,13 @@
 		// Never stops asking
 		rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Declining opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Never stores 5, the same value as rating from the menu.
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rating", -1));
-		loadingEnds();
+		before = shown();
+		loadingEnds();
+		assertEquals(before, shown());
 		// At 5 the count neither rises nor brings the dialog back.
 		assertFalse(rating.isShowing());
 		assertEquals(5, Settings.rating.count);
@@ -315,5 +371,61 @@
 		assertEquals("http://market.android.com/details?id=at.sfk.android.pocket.planets", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rating", -1));
 		assertFalse(rating.isShowing());
+		// A later end of loading neither asks again nor moves the count.
+		int before = shown();
+		loadingEnds();
+		assertEquals(before, shown());
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rating", -1));
+		assertEquals(5, Settings.rating.count);
+	}
+
+	@Test
+	public void helpComesFirstWhenTheVersionIsCurrent() {
+		// With the version already current, what's new is skipped and help is the first dialog.
+		Settings.versionCode = 10005;
+		int before = shown();
+		loadingEnds();
+		assertEquals(before + 1, shown());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_splash_help", true));
+		// The end that shows help does not count towards the rating request.
+		assertEquals(0, Settings.rating.count);
+	}
+
+	@Test
+	public void whatsNewHoldsBackADueRatingRequest() {
+		// The count is one short, but an outdated version still takes this end of loading.
+		Settings.splash.help = false;
+		Settings.rating.count = 4;
+		int before = shown();
+		loadingEnds();
+		assertEquals(before + 1, shown());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WhatsNewDialog);
+		assertEquals(4, Settings.rating.count);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The next end brings up the rating request that was held back.
+		before = shown();
+		loadingEnds();
+		assertEquals(before + 1, shown());
+		AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rating.isShowing());
+		assertEquals(activity.getString(R.string.txt_rating_info), ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void ratingFromTheMenuEndsTheRequests() {
+		// Only the rating could still be due: the version is current and help is done.
+		Settings.versionCode = 10005;
+		Settings.splash.help = false;
+		select(R.id.mnu_opt_rate_app);
+		assertEquals("http://market.android.com/details?id=at.sfk.android.pocket.planets", shadowOf(activity).getNextStartedActivity().getDataString());
+		int before = shown();
+		for (int start = 1; start <= 5; start++) {
+			loadingEnds();
+		}
+		// After rating from the menu no end of loading asks again and the stored 5 stays.
+		assertEquals(before, shown());
+		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_rating", -1));
 	}
 }
